The presenter's requests that hand their answer to a dedicated view method are the agreement URL, the paid-card rule, the card detail and the card list. Each one copies the same nested block: skip a null feed, compare the code with "0", and otherwise show the server message twice. With four copies of one rule, a change to it has to be made four times and can easily drift.

These four requests should share a single code check and stay short. What the view receives must stay exactly the same:
- the same getter for code "0"
- the same error message for any other code
- nothing for a null feed

Today every success callback in this presenter except the refund one carries its own copy of one decision. If the feed is null, nothing happens. If `feed.getCode().equals("0")`, one view method is called. Otherwise `getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg())` runs. In the four callbacks for `getAgreementUrl`, `getPaidCardRule`, `getCardDetail` and `getChargeCardList`, that decision is the only thing the callback does besides picking which view getter to call. Six lines of nesting therefore wrap a single interesting line.

I want the rule stated once, as a private method on the presenter. It returns true when the feed has code "0". For any other code it shows the message and returns false, and for a null feed it returns false. Each of the four callbacks then reduces to one `if` around its view call.

The anonymous classes already call `getMvpView()` through the enclosing presenter, so a presenter method can do the same. The method takes `Feed<?>`, because all four callbacks receive some `Feed<...>` and only `getCode()` and `getMsg()` are needed. Both are already called on `Feed` in exactly this way.

The code itself suggests two other shapes, and I rejected both. The first is a private abstract subclass of `ApiCallBack` that implements `onSuccess` and the empty `onFailure`/`onStart`/`onFinished` once, exposing a hook for the success case. That would also absorb the empty overrides. But it changes the type stored in `listCall` and couples this cleanup to however `ApiCallBack` declares its methods, which I would still have to check.

The second is to pass the success action in as a lambda. That depends on the language level the project builds with, which I do not want to rely on here. A plain boolean helper is the least surprising option: each callback still reads top to bottom and still names its own view method.

I am deliberately limiting this pass to the four getter-style callbacks. Several other callbacks do not fit the same rule cleanly:
- The refund callback accepts "2" as well as "0".
- The agree and pay-result callbacks receive a `BaseFeed` rather than a `Feed`. Whether `Feed` is a subtype of `BaseFeed`, so that one signature could cover both, still has to be checked.
- The callbacks that call `succeed` or `responseSucceed` with a `Feed` and accept only "0" could adopt the helper later without any change to it.

Keeping the group narrow keeps the behaviour argument simple: the four callbacks are identical except for the getter.

The semantics must match exactly, including the rough edges:
- The comparison stays `feed.getCode().equals("0")`. A feed whose code is null still throws in the same place rather than being silently treated as an error.
- The message is still passed as both arguments of `showErrorMsg`.
- `getCardDetail` and `getChargeCardList` still pass `feed.getData()` without a null check, as their comments say. Those comments stay, just re-indented inside the shorter block.
- The comment on the agreement-URL call, saying the whole feed goes to the view's `getAgreementUrl` on code "0", stays true.
- The class header, which says each success callback ignores a null feed and shows the message for other codes, also stays true. The behaviour now lives in one method instead of four inline blocks.

Two examples show the behaviour is unchanged. In the first, a card-detail reply arrives with code "0" and a detail object D. Under the present lines the outer null check passes, the equals check passes, and the view's `getCardDetail(D)` runs. Under the new lines `isCodeOk` returns true and the same `getCardDetail(D)` runs.

In the second, a card-list reply arrives with code "1" and message "expired". Under the present lines the else branch calls `showErrorMsg("expired", "expired")` and `getChargeCardList` is not called. Under the new lines the helper makes that same `showErrorMsg("expired", "expired")` call and returns false, so the `if` body is skipped. A null feed gives no view call in either version.

Nothing outside these four callbacks changes. The `listCall` bookkeeping is untouched: a previous list callback is still unsubscribed before a new one is registered, and the assignment still happens inside the `addSubscription` expression. The empty `onFailure`, `onStart` and `onFinished` overrides stay as they are, so failure and loading handling for these requests is unchanged. No view interface method is renamed or re-typed. The activities implementing `getAgreementUrl(Feed<ChargeCardAgreementUrl>)`, `getPaidCardRule(Feed<ChargeCardRuleUrl>)`, `getCardDetail(ChargeCardDetailFeed)` and `getChargeCardList(ChargeCardListFeed)` keep receiving exactly what they receive now.

A test should drive each of the four callbacks through three cases against a mocked view:
- A feed with code "0" must reach the matching getter, with the whole feed or its data as today.
- A feed with any other code must produce `showErrorMsg(msg, msg)` and no getter call.
- A null feed must produce no interaction with the view at all.

The helper can also be exercised directly for those three inputs, checking the returned boolean and the message call. It is also worth pinning down that two back-to-back list requests still cancel the first callback, since that callback's shape is what this cleanup touches.

@@ -45,6 +45,22 @@
 
     }
 
+    /**
+     * Shared code check for the callbacks below: true when the feed carries code "0". For any
+     * other code the feed's message fills both arguments of showErrorMsg and false comes back; a
+     * null feed is ignored and also gives false.
+     */
+    private boolean isCodeOk(Feed<?> feed) {
+        if (feed == null) {
+            return false;
+        }
+        if (feed.getCode().equals("0")) {
+            return true;
+        }
+        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
+        return false;
+    }
+
     @Override
     public void getCardBind(String path, Map<String, String> paramsMap) {
         // The whole feed goes to succeed, which also receives the user-info, refund-list and
@@ -90,12 +106,8 @@
         addSubscription(modelManager.getE().getAgreementUrl(path, paramsMap), new ApiCallBack<Feed<ChargeCardAgreementUrl>>() {
             @Override
             public void onSuccess(Feed<ChargeCardAgreementUrl> feed) {
-                if (feed != null) {
-                    if (feed.getCode().equals("0")) {
-                        getMvpView().getAgreementUrl(feed);
-                    } else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
+                if (isCodeOk(feed)) {
+                    getMvpView().getAgreementUrl(feed);
                 }
             }
 
@@ -122,12 +134,8 @@
         addSubscription(modelManager.getE().getPaidCardRule(path, paramsMap), new ApiCallBack<Feed<ChargeCardRuleUrl>>() {
             @Override
             public void onSuccess(Feed<ChargeCardRuleUrl> feed) {
-                if (feed != null) {
-                    if (feed.getCode().equals("0")) {
-                        getMvpView().getPaidCardRule(feed);
-                    } else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
+                if (isCodeOk(feed)) {
+                    getMvpView().getPaidCardRule(feed);
                 }
             }
 
@@ -153,14 +161,10 @@
         addSubscription(modelManager.getE().getCardDetail(path, paramsMap), new ApiCallBack<Feed<ChargeCardDetailFeed>>() {
             @Override
             public void onSuccess(Feed<ChargeCardDetailFeed> feed) {
-                if (feed != null) {
-                    if (feed.getCode().equals("0")) {
-                        // Only getData() goes to the view, so it gets the detail object without
-                        // code or message; the data is not null-checked here.
-                        getMvpView().getCardDetail(feed.getData());
-                    } else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
+                if (isCodeOk(feed)) {
+                    // Only getData() goes to the view, so it gets the detail object without
+                    // code or message; the data is not null-checked here.
+                    getMvpView().getCardDetail(feed.getData());
                 }
             }
 
@@ -441,14 +445,10 @@
         addSubscription(modelManager.getE().getChargeCardList(path, paramsMap), listCall = new ApiCallBack<Feed<ChargeCardListFeed>>() {
             @Override
             public void onSuccess(Feed<ChargeCardListFeed> feed) {
-                if (feed != null) {
-                    if (feed.getCode().equals("0")) {
-                        // Only the unwrapped list data goes to the view, without a null check on
-                        // getData().
-                        getMvpView().getChargeCardList(feed.getData());
-                    } else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
+                if (isCodeOk(feed)) {
+                    // Only the unwrapped list data goes to the view, without a null check on
+                    // getData().
+                    getMvpView().getChargeCardList(feed.getData());
                 }
             }
 
